Adding a widget that needs the user's consent is fragile. If the activity is recreated while the consent screen is open, the picker forgets which widget was chosen: consent adds nothing, and the widget id already allocated is never handed back. Tapping another provider while one is still waiting loses the earlier id in the same way. A restored picker should finish the add, or free the id on refusal, and keep the search text. A newer tap should free the id of the one it replaces. Tile labels, sizes and the configuration step should stay the same on every path.

The weak point is where the picker keeps its unfinished business. The allocated id and its provider sit in `pendingBindState`, created with a plain `remember`. That lives only as long as the composition does. The consent screen is a separate activity, so the picker is in the background exactly when the value matters most, and the system may recreate or even kill it there. After that, the state starts again as null.

The result itself is not lost so easily. `rememberLauncherForActivityResult` keeps its own registration key in saved state, so a recreated picker can still receive the answer. Under the present lines the callback then does `pendingBind ?: return@rememberLauncherForActivityResult` and stops. It adds no tile on a yes and deletes no id on a no, because both of those come after the early return.

Take id 41 with the activity recreated while consent is showing. Today the state is null when the result arrives, so `RESULT_OK` and a refusal both end the same way: nothing on screen, and id 41 still allocated to the host. With the value saved, the callback reads back 41 and its provider. A yes goes on to configuration or straight to the tile, and a refusal deletes id 41.

I want `rememberSaveable` with a small saver for the pair. A `Pair` is serializable on paper, but `AppWidgetProviderInfo` is a parcelable and not serializable, so leaving the pair to the default saver risks a failure when the state is actually written out. Saving the two parts as a list lets each go into the bundle in the form it supports. An empty list stands for nothing pending, and the restore side maps that back to null.

I could instead save only the id and the provider's component name, then look the provider up again in the installed list. That needs the profile as well, since the same provider can exist under two profiles, and it needs an answer for a provider that has gone missing meanwhile. The provider info already carries everything the later steps read: the label, `minHeight`, `configure` and the component. Saving it whole is the smaller and safer choice.

The search text has the same weakness. `queryState` is also a plain `remember`, so someone who refuses consent after a recreation comes back to an empty field and the full list. It is a plain string, so `rememberSaveable` needs no saver, and the state stays a `MutableState<String>` for the search row that receives it. I count this as part of the same interrupted pick.

The second hole is in `addAppWidget`. It allocates a fresh id on every tap and, on the consent path, writes `pendingBind.value = widgetId to info` over whatever was there. If a quick second tap lands before the first consent screen covers the list, ids 41 and 42 are both allocated and the state holds only 42. Id 41 has no owner left that could delete it. After the change, the second tap deletes 41 and clears the state before it allocates 42.

I considered ignoring the second tap while something is pending. That becomes risky once the state is saved: if a result never arrives, a restored pending value would block every provider row for the life of the screen. Letting the newest tap win has no such trap. The late answer for the older pick then finds either null or the newer value. The newest consent screen sits on top and so is probably answered first, which means null is the usual case.

Freeing the older pick has to happen before the direct bind is tried, and not only on the consent path. If the second provider may be bound without asking, its tile is stored and the picker pops, and the first id would be dropped without being returned. A launch that fails has a related flaw. The present lines delete the id and show the toast but leave the pair in `pendingBind`. With saved state that dead id would outlive the screen's composition, so the failure branch has to clear the value too.

The steps after a successful bind are written out three times: once as `finishAdd` in the launcher callback and twice in `addAppWidget`, with and without configuration. Each copy loads the label with the "widget" fallback, computes the span, stores the tile and pops. I am changing what surrounds all three, and keeping them in agreement by hand is how one path would drift. I want one private class that holds the app, activity, context, cell height and nav, with one method to finish a bound widget and one to release an id. Plain functions would work too, but each would carry the same five arguments plus the id and info.

The arithmetic must not move. For a `minHeight` of 250 px at density 2.5 with a 40 dp cell, the present code gets 100 dp, then 2.5 cells, rounded up to 3. The shared version gives 3 as well. A widget of 50 px there is 20 dp, or half a cell, which rounds to 1 and is raised to 2 by `coerceIn(2, 12)` in both. The label fallback and the flattened provider name in the tile also carry over unchanged.

The order of configuration matters as well. The widget must be bound to its id before its configure activity runs, so the shared finish step is only called after a granted consent or a successful direct bind. When `configure` is null or the activity is not a `MainActivity`, the tile is stored at once, as it is now. A cancelled configuration still frees the id. `addAppWidget` keeps its parameters, because the provider row probably calls it with the state and launcher handed to it.

There are limits. The callback given to `configureWidget` is an ordinary lambda, so whether a configuration in progress survives recreation depends on the activity and is not settled here. The saved values also only help if the navigation brings this screen back after a recreation, which still has to be checked. If it does not, behaviour is no worse than today, since the state would be gone either way.

A test should pin down the saver first: null comes back as null, and an id with a provider comes back with both intact after a real trip through a parcel. A compose test with a state restoration tester can then restore the picker with a pending pick and check that consent stores one tile while a refusal deletes the id. For `addAppWidget`, I would check that two taps on the consent path leave only the second id allocated, that a direct bind after a waiting pick frees the waiting id, and that a failed launch leaves nothing pending. One span case at each clamp would guard the shared arithmetic.

@@ -3,9 +3,12 @@
  * and messenger app, and every installed widget provider, with a search field that filters only
  * the provider rows. Tapping a provider (addAppWidget) allocates a widget id and binds it directly
  * if allowed. Otherwise the id and provider wait in pendingBind while the framework consent screen
- * runs, and bindLauncher finishes the add. An optional configuration step runs through
- * MainActivity, and every refusal or cancel deletes the allocated id. Each successful add stores a
- * tile through app.store and pops the screen.
+ * runs, and bindLauncher picks the add up again. pendingBind and the search text are kept in saved
+ * state, so a picker recreated behind the consent screen still knows what it was adding.
+ *
+ * Both paths end in WidgetAdd, which runs the optional configuration step through MainActivity,
+ * stores the tile through app.store and pops the screen. Every refusal or cancel deletes the
+ * allocated id, and so does tapping another provider while one is still waiting for consent.
  */
 package com.syvefen.tchitchi.ui
 
@@ -29,6 +32,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
@@ -58,10 +63,15 @@
     val typo = LocalTypo.current
     BackHandler { nav.pop() }
 
-    val queryState = remember { mutableStateOf("") }
+    // Saved, so the filtered list is still there when the picker is recreated behind another screen.
+    val queryState = rememberSaveable { mutableStateOf("") }
     val query by queryState
-    // The (appWidgetId, provider) waiting on the framework bind-consent result.
-    val pendingBindState = remember { mutableStateOf<PendingBind?>(null) }
+    // The (appWidgetId, provider) waiting on the framework bind-consent result. The consent screen
+    // is another activity, so this one may be recreated before the result arrives. Without the
+    // saved value the result could not be matched to its id, which would then never be freed.
+    val pendingBindState = rememberSaveable(stateSaver = PendingBindSaver) {
+        mutableStateOf<PendingBind?>(null)
+    }
     var pendingBind by pendingBindState
 
     // Computed once instead of re-walking the PackageManager lookups on each keystroke.
@@ -86,45 +96,18 @@
             row.appLabel.lowercase().contains(q) || row.widgetLabel.lowercase().contains(q)
         }
     }
-    // Height of one tile cell, used below to turn a widget's minimum height into a span count.
+    // Height of one tile cell, used by WidgetAdd to turn a widget's minimum height into a span
+    // count.
     val cellDp = cellHeight().value
 
     // Result of the framework bind-consent screen for the widget held in pendingBind.
     val bindLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val (widgetId, info) = pendingBind ?: return@rememberLauncherForActivityResult
         pendingBind = null
-        // A refused consent leaves an allocated but unbound id, which is handed back to the host
-        // here.
-        if (result.resultCode != Activity.RESULT_OK) {
-            app.widgetHost.deleteAppWidgetId(widgetId)
-            return@rememberLauncherForActivityResult
-        }
-        fun finishAdd() {
-            // Falls back to a generic label when the provider's own can't be loaded.
-            val label = runCatching { info.loadLabel(ctx.packageManager) }.getOrDefault("widget")
-            val density = ctx.resources.displayMetrics.density
-            // minHeight is in pixels, so it is divided by density to get dp, then by the cell
-            // height, and rounded up. For example, 250 px at density 2.5 is 100 dp; with a 40 dp
-            // cell that is 2.5, giving 3 spans. The result is clamped to between 2 and 12.
-            val spans = (kotlin.math.ceil(info.minHeight / density / cellDp)).toInt().coerceIn(2, 12)
-            app.store.addTile(
-                AppWidgetTile(
-                    appWidgetId = widgetId,
-                    label = label,
-                    cells = spans,
-                    provider = info.provider.flattenToString(),
-                ),
-            )
-            nav.pop()
-        }
-        // Configuration is only attempted after binding has been granted, because the widget must
-        // already be bound to the id it configures.
-        if (info.configure != null && activity != null) {
-            // The widget's configuration runs first; a cancelled one frees the id again.
-            activity.configureWidget(widgetId) { ok ->
-                if (ok) finishAdd() else app.widgetHost.deleteAppWidgetId(widgetId)
-            }
-        } else finishAdd()
+        val add = WidgetAdd(app, activity, ctx, cellDp, nav)
+        // A granted consent has bound the widget, so the add can go on. A refused one leaves an
+        // allocated but unbound id, which is handed back to the host here.
+        if (result.resultCode == Activity.RESULT_OK) add.finish(widgetId, info) else add.release(widgetId)
     }
 
     // Adds a contact tile for the contact picked in the system picker.
@@ -203,8 +186,81 @@
 typealias PendingBind = Pair<Int, AppWidgetProviderInfo>
 
 /**
+ * Saves a pending bind as a list of its two parts. The provider info is Parcelable but not
+ * Serializable, so the pair itself could not be written to the saved state. An empty list stands
+ * for nothing pending.
+ */
+private val PendingBindSaver = listSaver<PendingBind?, Any>(
+    save = { pending -> if (pending == null) emptyList() else listOf(pending.first, pending.second) },
+    restore = { saved ->
+        if (saved.isEmpty()) null else (saved[0] as Int) to (saved[1] as AppWidgetProviderInfo)
+    },
+)
+
+/**
+ * The steps that follow once a widget id has been allocated, shared by the direct bind in
+ * addAppWidget and the consent result in the picker, so both store the same tile.
+ */
+private class WidgetAdd(
+    private val app: App,
+    private val activity: MainActivity?,
+    private val ctx: Context,
+    private val cellDp: Float,
+    private val nav: Nav,
+) {
+    /**
+     * Completes the add of a bound widget. Only call this after binding has succeeded, because the
+     * widget must already be bound to the id it configures.
+     */
+    fun finish(widgetId: Int, info: AppWidgetProviderInfo) {
+        if (info.configure != null && activity != null) {
+            // The widget's configuration runs first; a cancelled one frees the id again.
+            activity.configureWidget(widgetId) { ok ->
+                if (ok) store(widgetId, info) else release(widgetId)
+            }
+        } else {
+            // Providers without a configure activity, or hosts that are not MainActivity, get
+            // their tile immediately.
+            store(widgetId, info)
+        }
+    }
+
+    /** Hands an id that will not become a tile back to the host. */
+    fun release(widgetId: Int) {
+        app.widgetHost.deleteAppWidgetId(widgetId)
+    }
+
+    /** Stores the tile and leaves the picker. */
+    private fun store(widgetId: Int, info: AppWidgetProviderInfo) {
+        // Falls back to a generic label when the provider's own can't be loaded.
+        val label = runCatching { info.loadLabel(ctx.packageManager) }.getOrDefault("widget")
+        app.store.addTile(
+            AppWidgetTile(
+                appWidgetId = widgetId,
+                label = label,
+                cells = spans(info),
+                provider = info.provider.flattenToString(),
+            ),
+        )
+        nav.pop()
+    }
+
+    /**
+     * The number of cells the widget needs. minHeight is in pixels, so it is divided by density to
+     * get dp, then by the cell height, and rounded up. For example, 250 px at density 2.5 is
+     * 100 dp; with a 40 dp cell that is 2.5, giving 3 spans. The result is clamped to between 2
+     * and 12.
+     */
+    private fun spans(info: AppWidgetProviderInfo): Int {
+        val density = ctx.resources.displayMetrics.density
+        return kotlin.math.ceil(info.minHeight / density / cellDp).toInt().coerceIn(2, 12)
+    }
+}
+
+/**
  * A provider row's tap. An id is allocated and bound directly when allowed; otherwise it waits in
- * pendingBind while bindLauncher runs the consent screen, whose result the picker handles.
+ * pendingBind while bindLauncher runs the consent screen, whose result the picker handles. A tap
+ * made while an earlier one is still waiting replaces it, and the earlier id is freed.
  */
 internal fun addAppWidget(
     app: App,
@@ -217,6 +273,12 @@
     info: AppWidgetProviderInfo,
 ) {
     val widgetHost = app.widgetHost
+    val add = WidgetAdd(app, activity, ctx, cellDp, nav)
+    // An earlier tap may still be waiting for consent. Only one can be remembered, so its id is
+    // freed here, before either path below can overwrite it or leave the picker. A late result
+    // for it then finds nothing pending.
+    pendingBind.value?.let { (staleId, _) -> add.release(staleId) }
+    pendingBind.value = null
     // An id must be allocated before binding, because both the direct bind and
     // the consent intent refer to it.
     val widgetId = widgetHost.allocateAppWidgetId()
@@ -227,27 +289,8 @@
         app.widgetManager.bindAppWidgetIdIfAllowed(widgetId, info.profile, info.provider, null)
     }.getOrDefault(false)
     if (canBind) {
-        if (info.configure != null && activity != null) {
-            // Mirrors the configured path in bindLauncher: a cancelled
-            // configuration frees the id.
-            activity.configureWidget(widgetId) { ok ->
-                if (ok) {
-                    val label = runCatching { info.loadLabel(ctx.packageManager) }.getOrDefault("widget")
-                    // Same span rule as finishAdd: pixels to dp, divided by
-                    // the cell height, rounded up, and clamped to 2..12.
-                    val spans = kotlin.math.ceil(info.minHeight / ctx.resources.displayMetrics.density / cellDp).toInt().coerceIn(2, 12)
-                    app.store.addTile(AppWidgetTile(appWidgetId = widgetId, label = label, cells = spans, provider = info.provider.flattenToString()))
-                    nav.pop()
-                } else widgetHost.deleteAppWidgetId(widgetId)
-            }
-        } else {
-            // Providers without a configure activity, or hosts that are not
-            // MainActivity, get their tile immediately after binding.
-            val label = runCatching { info.loadLabel(ctx.packageManager) }.getOrDefault("widget")
-            val spans = kotlin.math.ceil(info.minHeight / ctx.resources.displayMetrics.density / cellDp).toInt().coerceIn(2, 12)
-            app.store.addTile(AppWidgetTile(appWidgetId = widgetId, label = label, cells = spans, provider = info.provider.flattenToString()))
-            nav.pop()
-        }
+        // Already bound, so this goes on exactly as a granted consent does.
+        add.finish(widgetId, info)
     } else {
         // Stored before launching so the bindLauncher callback can find which id
         // and provider the consent result belongs to.
@@ -260,10 +303,12 @@
                 putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER_PROFILE, info.profile)
             })
         }
-        // If the consent screen cannot be started, the id is freed and a short
-        // toast reports that binding failed.
+        // If the consent screen cannot be started, no result will come. The
+        // id is freed, nothing is left pending, and a short toast reports
+        // that binding failed.
         if (launched.isFailure) {
-            widgetHost.deleteAppWidgetId(widgetId)
+            pendingBind.value = null
+            add.release(widgetId)
             Toast.makeText(ctx, R.string.widget_bind_failed, Toast.LENGTH_SHORT).show()
         }
     }
